The command parser does not respect each command's declared size. It reads only the fields it knows for a type and leaves the buffer there. A verify-connect whose body is longer than the peer ID, or any command that carries bytes the parser ignores, leaves the buffer inside that command. The next command in the same datagram is then read from the wrong offset.

The reverse also happens. An ack declaring less than its two fields silently reads them from the following command.

Parsing should end exactly at each command's declared end, skipping unparsed bytes. It should reject a declared size that is too small for the type's fields or larger than the bytes left.

The parsing constructor reads the common header: type, channel, flags, reserved byte, the declared size and the reliable sequence number. It adds the declared size to the peer's incoming byte count and then switches on the type. Each case reads only what it understands. The ack case reads two ints. Verify-connect reads a single short for the outgoing peer ID. The reliable, unreliable and fragment cases read their fixed fields and then allocate a payload whose length is derived from m_size. Afterwards the payload is filled from the buffer. The doc comment promises that the position is left "after its payload". That holds only for types that have a payload and whose fixed fields the parser reads completely.

The buffer position after a command is what decides where the next command starts. The peer probably walks a received datagram command by command with the same buffer, after accounting for the UDP package header. So any command whose declared size differs from the number of bytes the switch consumed throws off everything behind it.

There are two ways this goes wrong today. The first is a command longer than what is parsed. Take a verify-connect declaring 44 bytes, followed by an ack in the same datagram. The parser consumes the 12-byte header and a 2-byte short, so the position sits 14 bytes into the verify-connect. The next NCommand is then built from byte 14 of that command: its type byte is whatever the server put there, and its "size" is four bytes of connection data. The same applies to disconnect, ping, the server-time type and any type the switch does not list, if they carry anything beyond the header. The comment on the byte counting even admits this, saying the full declared size is counted even for types whose payload is not read.

The second is a command shorter than what is parsed. An ack that declares a size of 12 still has two getInt calls run on it, so 8 bytes of the following command are taken as the acked sequence number and sent time. The position ends 8 bytes into that next command. For the unreliable and fragment types the damage is smaller but of the same kind. The extra fields are read first, and only then does allocatePayload notice a negative length and throw. By then the fields already hold bytes from the neighbouring command.

The fix is to treat the declared size as the boundary of the command in both directions. I record the buffer position before the header is read. After the header, before anything type-specific is read, I check the declared size. It must be at least as large as the common header plus the fixed fields the parser reads for that type. It must also fit within the bytes that remain. Once the switch and the payload fill are done, I set the position to the start plus the declared size. Bytes the parser does not interpret are skipped, and the next command starts where the sender placed it.

For the per-type minimum I add a small private helper that mirrors the switch. The ack minimum is CmdSizeAck, the header plus the two ints. Unreliable uses CmdSizeUnreliableHeader and fragment uses CmdSizeFragmentHeader, the sizes of their fixed headers. Verify-connect needs only the header plus the two-byte peer ID, because that is all that is read. I deliberately do not use CmdSizeVerifyConnect there. Requiring the full size the client itself would build is stricter than what parsing actually needs. It could reject a server that sends a shorter verify-connect the current code accepts, which would be a behaviour change beyond the task. Every other type falls back to CmdSizeMinimum, the bare header.

One alternative would be to keep the per-case arithmetic on m_size and add skips only to the cases without a payload. But then the bound check would stay spread across each case and still run after the fixed fields. Computing the command end once lets allocatePayload take that end instead of a precomputed length. The payload length becomes simply the distance from the current position, just past the fixed fields, to the end. For reliable this is the declared size minus the header. For unreliable it is that minus the extra int. For fragment it is the declared size minus the fragment header. These are the same lengths as today, so the existing examples in the comments still hold: a size of 30 gives 18 reliable payload bytes, and 132 gives 100 fragment payload bytes. The check inside allocatePayload becomes a plain guard that the end is not before the position and not past the limit. After the up-front validation it cannot fail, but it keeps the helper honest on its own.

I keep BufferUnderflowException for every rejection. A malformed size already ends in that exception today through allocatePayload, and a short header produces it through the buffer reads. So whatever the peer catches around parsing keeps working unchanged. The size check compares m_size minus the header length against buffer.remaining(). At that point exactly the header has been consumed, so this is the same as start plus size not exceeding the limit, without any risk of int overflow in the addition. A negative or tiny size is caught by the minimum first.

There is one visible ordering change. The validation now runs before peer.m_bytesIn is increased. A command that is rejected for its declared size no longer adds that bogus size to the incoming byte count. Previously a reliable command declaring a huge size would first add it and then throw. I consider this part of the same correction rather than a separate change. A command that passes validation is counted exactly as before, with its full declared size, which now matches the bytes actually consumed. I reword the comment there, because its claim that unread payloads are merely counted is no longer the whole story.

Two worked cases show the difference. First, a datagram holds a verify-connect declaring 44 bytes with peer ID 7, followed by a 20-byte ack. Today the peer ID becomes 7 (if it was -1) and the position lands at offset 14. The second parse reads garbage from inside the verify-connect. With the change, the peer ID is still 7, the position is set to offset 44, and the ack is parsed correctly from there. Second, an ack declaring size 12 followed by a reliable command. Today 8 bytes of the reliable command are taken as ack fields, and the parse of that reliable command is shifted by 8. With the change, the 12 is below the ack minimum, and BufferUnderflowException is thrown before any ack field is read.

Nothing on the sending side is touched. The constructor that builds commands, serialize and createAck are unchanged, so the wire format the client emits stays the same. compareTo and the fields the peer reads after parsing keep their meanings. I also update the class-level description and the constructor's doc comment, so they say that parsing ends at the declared end and which sizes are rejected.

A test should build a buffer holding a verify-connect with trailing bytes followed by an ack. It should assert that both parse and that the ack's fields come out right. It should also check that an unknown type with a body is skipped cleanly. Negative cases should cover an ack, an unreliable and a fragment command whose declared size is below their fixed fields, and a reliable command whose declared size runs past the buffer. Each should throw BufferUnderflowException without changing m_bytesIn. Finally, a well-formed reliable command should still give the same payload bytes as before and leave the position exactly at its end.

@@ -3,8 +3,10 @@
  * ByteBuffer. The sending constructor sets type, flags and expected size. serialize() then lays
  * out the 12-byte common header (type, channel, flags, reserved, total length, reliable sequence
  * number), any type-specific header words and the payload, and caches the result. The parsing
- * constructor reads the same layout, adds the command size to the peer's incoming byte count and
- * copies out the payload. compareTo orders commands by reliable or unreliable sequence number,
+ * constructor reads the same layout, checks the declared size against the type's fields and the
+ * bytes left, adds the command size to the peer's incoming byte count, copies out the payload and
+ * moves the buffer to the declared end of the command, skipping any bytes it does not interpret.
+ * compareTo orders commands by reliable or unreliable sequence number,
  * depending on the reliable flag.
  */
 package de.telbelix.client.photon;
@@ -172,11 +174,15 @@
 	}
 
 	/**
-	 * Reads one command from the buffer's current position and leaves the position after its
-	 * payload; a buffer shorter than the 12-byte header throws BufferUnderflowException.
+	 * Reads one command from the buffer's current position and leaves the position at the end of
+	 * the command as given by its declared size, so bytes a type does not parse are skipped. A
+	 * buffer shorter than the 12-byte header, a declared size smaller than the fields the type
+	 * reads, or a declared size larger than the bytes left throws BufferUnderflowException.
 	 */
 	NCommand(EnetPeer peer, ByteBuffer buffer)
 	{
+		int commandStart = buffer.position();
+
 		m_commandType = buffer.get();
 		m_commandChannelID = buffer.get();
 		m_commandFlags = buffer.get();
@@ -186,7 +192,13 @@
 
 		m_reliableSequenceNumber = buffer.getInt();
 
-		// The full declared size is counted even for types whose payload is not read here.
+		// The declared size is checked before anything after the common header is read, so a
+		// command can never read into the one that follows it, nor claim more than is left.
+		if (m_size < minimumSize(m_commandType) || m_size - HEADER_LENGTH > buffer.remaining())
+			throw new BufferUnderflowException();
+		int commandEnd = commandStart + m_size;
+
+		// The full declared size is counted, including bytes that are skipped below.
 		peer.m_bytesIn += m_size;
 
 		switch (m_commandType)
@@ -199,17 +211,17 @@
 			case CT_SENDRELIABLE:
 				// Payload length comes from the declared size, e.g. a size of 30 gives 18 payload
 				// bytes.
-				m_payload = allocatePayload(buffer, m_size - HEADER_LENGTH);
+				m_payload = allocatePayload(buffer, commandEnd);
 				break;
 
 			case CT_SENDUNRELIABLE:
 				m_unreliableSequenceNumber = buffer.getInt();
-				m_payload = allocatePayload(buffer, m_size - HEADER_LENGTH - 4);
+				m_payload = allocatePayload(buffer, commandEnd);
 				break;
 
 			case CT_VERIFYCONNECT:
 				// The peer ID is taken only while it is still -1, so later verify commands do not
-				// change it.
+				// change it. The rest of the command is skipped below.
 				short outgoingPeerID = buffer.getShort(); // outgoing peer ID
 				if (peer.m_peerID == -1)
 					peer.m_peerID = outgoingPeerID;
@@ -224,7 +236,7 @@
 
 				// E.g. a declared size of 132 leaves 100 payload bytes after the 32-byte fragment
 				// header.
-				m_payload = allocatePayload(buffer, m_size - HEADER_FRAGMENT_LENGTH);
+				m_payload = allocatePayload(buffer, commandEnd);
 
 				m_fragmentsRemaining = m_fragmentCount;
 				break;
@@ -234,13 +246,45 @@
 		// matching the wire order.
 		if (m_payload != null)
 			buffer.get(m_payload, 0, m_payload.length);
-	}
-
-	private static byte[] allocatePayload(ByteBuffer buffer, int length)
-	{
-		// Rejects a declared size smaller than the header (negative length) and one larger than
-		// the bytes left, before any allocation happens.
-		if (length < 0 || length > buffer.remaining())
+
+		// Continue at the declared end of this command, so the next command in the same buffer
+		// starts where the sender placed it even if this type carried bytes not parsed above.
+		buffer.position(commandEnd);
+	}
+
+	/**
+	 * Smallest declared size a command of the given type may have: the common header plus the
+	 * type-specific fields the parsing constructor reads before any payload. Types without such
+	 * fields need only the header.
+	 */
+	private static int minimumSize(byte commandType)
+	{
+		switch (commandType)
+		{
+			case CT_ACK:
+				return CmdSizeAck;
+			case CT_VERIFYCONNECT:
+				// Only the outgoing peer ID is read; the rest of the command is skipped.
+				return HEADER_LENGTH + 2;
+			case CT_SENDUNRELIABLE:
+				return CmdSizeUnreliableHeader;
+			case CT_SENDFRAGMENT:
+				return CmdSizeFragmentHeader;
+			default:
+				return CmdSizeMinimum;
+		}
+	}
+
+	/**
+	 * Allocates the payload for the bytes between the buffer's position, just after the
+	 * type-specific fields, and the end of the command given by its declared size.
+	 */
+	private static byte[] allocatePayload(ByteBuffer buffer, int commandEnd)
+	{
+		int length = commandEnd - buffer.position();
+		// The declared size was already checked against the type's fields and the bytes left;
+		// this only guards against an end before the position or past the buffer's limit.
+		if (length < 0 || commandEnd > buffer.limit())
 			throw new BufferUnderflowException();
 		return new byte[length];
 	}
